A Promo only offers a ready-made way to get its Android button link. A screen that wants a link of another type, or a preferred type with a fallback, must search the links itself. Support choosing a link by types in order of preference, leaving the current button result unchanged.

Today `button` is the accessor here that picks from `promoResourceLinks`, and it compares each `type` with the literal "buttonAndroid". A caller that needs any other type has to repeat the `find` on the list. A caller that would accept the Android button as a fallback also has to copy that literal, and a typo in the copy would silently give null.

I want one public lookup, `findResourceLink`, that takes the accepted types in order of preference, and I want `button` to use it so that there is a single matching rule. The short form, `promoResourceLinks.find { it.type in types }`, is not enough, because it returns whichever accepted link comes first in the list and ignores the caller's preference. I therefore go through the types in order and search the links for each one. The sequence is lazy, so the search stops at the first type that matches. The literal moves to a public constant in the companion object, `BUTTON_LINK_TYPE`, so that callers can name the fallback without retyping it.

Take links whose types are "buttonAndroid" and then "trailer". Today `button` returns the first link, and there is no accessor that prefers "trailer". With the new lookup, asking for "trailer" and then `BUTTON_LINK_TYPE` returns the second link, while `button` still returns the first. If only the "buttonAndroid" link exists, the same request falls back to it. If only the "trailer" link exists, `button` is null both before and after.

Matching stays exact and case-sensitive, and the first of several links with the same type still wins. Calling the lookup with no types gives null. The constructor is untouched, so the mappers that build a `Promo` are unaffected. A test should pin down that preference beats list order, that the fallback works, that the first duplicate wins, and that null comes back when nothing matches.

@@ -50,11 +50,21 @@
     val item: CoreModel get() = items.getOrNull(0) ?: CoreModel.EMPTY
 
     /**
-     * find returns the first link whose type is exactly "buttonAndroid", so any later duplicates
+     * Returns the first link whose type is exactly BUTTON_LINK_TYPE, so any later duplicates
      * are ignored; the result is null when none match.
      */
     val button: PromoResourceLink? get() =
-        promoResourceLinks.find { it.type == "buttonAndroid" }
+        findResourceLink(BUTTON_LINK_TYPE)
+
+    /**
+     * Picks a link by type, with the most preferred type given first. The order of types decides
+     * before the order of promoResourceLinks does; among links of the same type the first one
+     * wins. The result is null when no link has any of the types.
+     */
+    fun findResourceLink(vararg types: String): PromoResourceLink? =
+        types.asSequence()
+            .mapNotNull { type -> promoResourceLinks.find { it.type == type } }
+            .firstOrNull()
 
     /**
      * Like background and heroImage below, this returns the first image with the matching usage
@@ -186,5 +196,10 @@
          * Shared instance with every default field value, used as an empty Promo.
          */
         val NONE = Promo()
+
+        /**
+         * Link type of the Android button, for use with findResourceLink.
+         */
+        const val BUTTON_LINK_TYPE = "buttonAndroid"
     }
 }
